Once a row in the sort list has been chosen, there is no way back to having no sort. Tapping the chosen row just chooses it again, and a screen has no call that empties the choice.

Let a screen opt in to clearing by tap: tapping the chosen row then leaves nothing chosen, and the click listener is still called, with a null bean. Also let a screen clear the choice from code, with the rows redrawn but the listener not called. Screens that do not opt in must behave exactly as they do today.

The selection lives only in the `isChoosed` flag of each bean. The click handler in `bindItem` sets every flag to false, sets the tapped bean's flag to true, redraws, and then calls the listener with that bean. It never looks at whether the tapped bean was already chosen, so after any tap exactly one bean is chosen. `getSelectedItem` can return null, but once the user has tapped a row, nothing this adapter offers leads back to that state.

Take three beans A, B and C with B chosen. Tapping B today resets all three flags, marks B again, and calls the listener with position 1 and bean B. The list looks the same as before, and the screen is told to apply a sort it probably already applies. With clearing by tap turned on, the same tap leaves A, B and C all false, and the listener receives position 1 and a null bean. Tapping C instead gives the same result under both versions: only C is chosen, and the listener gets position 2 and bean C.

The new behaviour has to be an option that is off by default. Several screens already attach listeners to this adapter, and some of them call `selectFirst` and then read `getSelectedItem`, so they probably count on one entry staying chosen. One listener is a Java lambda, which could dereference the bean without a null check. A `deselectEnabled` field that starts as false, with a setter in the style of `setClickListener`, leaves those screens alone. With the field false, the handler still marks the tapped bean and passes it on.

For reporting a cleared choice I considered a second method on `OnItemClickListener2`. That would break the Java lambda, because the interface would no longer have a single abstract method, and it would force every Kotlin implementation to change. The existing signature already declares `bean: FilterBean?`, so null can say "nothing is chosen now" without touching the interface. Passing the tapped bean and expecting the listener to check its flag would also work, but a listener that forgot the check would silently apply the sort the user had just removed. The meaning of null does need to be written down on the interface.

Order matters inside the handler. Whether the tap is a deselect depends on the tapped bean's flag, and the reset loop wipes that flag, so the flag has to be read first. After the reset, the tapped bean's flag becomes the negation of that result. The flag should also be read at tap time rather than captured while binding, since the beans are shared objects whose flags can change between a bind and a tap. The redraw stays ahead of the listener call, so the list already shows the empty state when the screen reacts.

A tap is not the only reason to clear, since a screen may have its own reset control. `clearSelectedItem` covers that case: it resets the flags and redraws but does not call the listener, because the screen that makes the call already knows about it. It works whether or not clearing by tap is enabled. It does nothing when `items` is null or empty. The reset loop is now needed in two places, so it moves into a small private function.

Two comments would become false and need correcting. The one above the click handler promises that exactly one bean is chosen afterwards, which no longer holds when clearing by tap is enabled. The description at the top of the file says a tap always marks the tapped bean, so it has to mention the option and the clearing call.

Tests should pin the default first: tapping the chosen row keeps it chosen and passes its bean. With the option on, the same tap should make `getSelectedItem` return null and pass a null bean with the row's position, and a further tap on that row should choose it again. Tapping a different row should move the choice as before. Finally, `clearSelectedItem` should leave every flag false without calling the listener, and should be harmless on an empty list.

@@ -2,7 +2,9 @@
  * Renders FilterBean entries as a single-choice sort list in rv_item_mall_filter_layout rows.
  * Selection is stored only in each bean's isChoosed flag. bindItem paints rows from the flag, and
  * a tap resets all flags, marks the tapped bean, redraws and then notifies the listener from
- * setClickListener. getSelectedItem reads the flags back. selectFirst lets the caller preselect
+ * setClickListener. After setDeselectEnabled(true), a tap on the chosen row clears the choice
+ * instead, and clearSelectedItem clears it from code without calling the listener.
+ * getSelectedItem reads the flags back. selectFirst lets the caller preselect
  * the first entry without a tap, which is useful after new items are loaded.
  */
 package com.gardavia.module_base.adapter
@@ -22,6 +24,9 @@
     BaseRecyclerAdapter<FilterBean, FilterSortAdapter.SortViewHolder>(context) {
 
     private var clickListener: OnItemClickListener2? = null
+
+    // When true, a tap on the chosen row clears the choice instead of choosing the row again.
+    private var deselectEnabled = false
 
     class SortViewHolder : BaseViewHolder {
         private val rootLayout: LinearLayout
@@ -59,6 +64,25 @@
         return null
     }
 
+    /**
+     * Leaves no bean chosen and redraws. The listener is not called. When items is null or empty
+     * nothing happens.
+     */
+    fun clearSelectedItem() {
+        items?.let {
+            if (it.size > 0) {
+                resetFlags()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun resetFlags() {
+        for (bean in items) {
+            bean?.isChoosed = false
+        }
+    }
+
     override fun bindItem(holder: SortViewHolder?, position: Int) {
         val item = getItem(position)
         holder?.getNameView()?.text = item?.name
@@ -92,16 +116,16 @@
             )
         }
         // All flags are cleared before the tapped bean is marked, so exactly one bean is chosen
-        // afterwards. The redraw happens before the listener is called, so the list already shows
-        // the new choice.
+        // afterwards, or none when deselecting is enabled and the chosen row was tapped. The
+        // redraw happens before the listener is called, so the list already shows the new state.
         holder?.getRootLayout()?.setOnClickListener { view ->
-            for (bean in items) {
-                bean?.isChoosed = false
-            }
-            item!!.isChoosed = true
+            // The flag has to be read before the reset wipes it.
+            val deselect = deselectEnabled && item!!.isChoosed == true
+            resetFlags()
+            item!!.isChoosed = !deselect
             notifyDataSetChanged()
             clickListener?.let {
-                it.onItemClick(view, position, item!!)
+                it.onItemClick(view, position, if (deselect) null else item!!)
             }
         }
     }
@@ -121,6 +145,18 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the chosen row clears the choice. Off by default, in which case such a
+     * tap chooses the row again.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        this.deselectEnabled = enabled
+    }
+
+    /**
+     * bean is the newly chosen entry. It is null when the tap cleared the choice, which happens
+     * only after setDeselectEnabled(true). position is the tapped row in both cases.
+     */
     interface OnItemClickListener2 {
         fun onItemClick(view: View, position: Int, bean: FilterBean?)
     }
